The tracker counts living activities, but it cannot tell whether any of them is visible, so code cannot find out if the app is in the foreground or has been sent to the background. A count of visible activities, and a foreground check built on it, are needed.

Today the tracker reacts only to create, resume and destroy. `activityCount` goes up in `onActivityCreated` and down in `onActivityDestroyed`. `onActivityStarted` and `onActivityStopped` are empty. A count of living activities says nothing about visibility. Example: one activity is created and started, and then the user presses Home. `onActivityStopped` fires but the activity is not destroyed, so `getActivityCount()` still returns 1. That is the same value it returns while the activity is on screen. Callers that need to know whether the app is in the background have nothing to ask.

The natural fix uses the two empty callbacks. I add a second counter, `startedActivityCount`. It is raised in `onActivityStarted` and lowered in `onActivityStopped`, and two readers are built on it: `getStartedActivityCount()` and `isForeground()`, which returns true while the counter is above zero. I use start and stop rather than resume and pause, because a started but paused activity is still visible, for example behind a dialog-themed activity. The existing `activityCount`, its getter and the forwarding to `listener` stay as they are. Callers that compare `getActivityCount()` against 2 get exactly what they get now.

Edge cases. On a configuration change the old instance is stopped before the new one is started, so the started count can drop to 0 for a moment. This is inherent to the lifecycle. Consumers who care should check on a later main-thread step. If `register` is called while an activity is already started, that activity's stop can arrive without a matching start, and the counter can go below zero. Testing with `> 0` rather than `!= 0` means a negative value still reads as background, and the next start brings it back only to zero. Like the existing counter, nothing is counted before `register`. All callbacks arrive on the main thread, so the plain `int` matches how `activityCount` is handled.

A test should pin down the following. One create and one start give `isForeground()` true and a started count of 1. A following stop gives false and 0, while `getActivityCount()` stays 1. A later destroy brings `getActivityCount()` to 0.

@@ -25,6 +25,10 @@
      * Counts creates minus destroys, and only for events seen after register attached this object.
      */
     private int activityCount = 0;
+    /**
+     * Counts starts minus stops, i.e. activities currently visible, under the same register rule.
+     */
+    private int startedActivityCount = 0;
     private boolean registered = false;
     private final ActivityStateCallbacks listener;
 
@@ -40,6 +44,17 @@
 
     public int getActivityCount() {
         return this.activityCount;
+    }
+
+    public int getStartedActivityCount() {
+        return this.startedActivityCount;
+    }
+
+    /**
+     * True while at least one activity is started, i.e. the app is in the foreground.
+     */
+    public boolean isForeground() {
+        return this.startedActivityCount > 0;
     }
 
     /**
@@ -65,7 +80,7 @@
 
     @Override
     public void onActivityStarted(@NonNull Activity activity) {
-
+        startedActivityCount++;
     }
 
     @Override
@@ -82,7 +97,7 @@
 
     @Override
     public void onActivityStopped(@NonNull Activity activity) {
-
+        startedActivityCount--;
     }
 
     @Override
